The session replay settings from remote config are stored exactly as received, as long as they parse as numbers. A negative sync interval, log limit, sampling rate or size, a NaN or infinite size, or a screenshot compression quality outside 0 to 1 all end up in storage. Every reader then acts on them, for example treating the SDK size limit as already reached. Such values should be treated the same way as a missing key and stored as that key's existing default. Values that are in range, including 0, must be stored exactly as they are today.

Today `applyLogLimits` and `parseSessionReplay` read each numeric key with `optInt` or `optDouble` and a default. Those calls only fall back to the default when the key is missing or cannot be read as a number. Any number that does parse goes straight into its `SharedPrefsProvider`: `sync_interval_min`, both character limits, `max_logs`, `sampling_rate`, the three megabyte sizes and `screenshots_compression`. Nothing checks that the value makes sense for the setting it feeds.

The readers of these values work from what is stored, so a bad value turns into wrong behaviour. The SDK size check in the logging controller compares `aggregateSize` against `Math.ceil(maxSdkSize * 1024 * 1024)`. With `max_sdk_mb` of -1 the stored float is -1.0, the threshold is -1048576, and any aggregate size is at or above it, so the limit counts as reached from the start. The sync check multiplies the interval by 60000 and compares it with the elapsed time. A negative interval makes that product negative, so the comparison probably always goes the same way, whatever the real elapsed time is. The compression value is a fraction with a default of 0.25. If the server sends 25, meaning a percentage, the current code stores 25.0f and hands it to whatever encodes the screenshots. That is nonsense as a quality.

The fix belongs on the write side. Most readers do not go through getters of this class. They call `getValue` on the public providers directly with a `PROPERTIES` index, in several places across the program. A check in `getScreenshotsCompressionQuality` alone would miss all the others. Storing only sane values fixes every reader at once, and none of those call sites has to change.

I also have to decide what an out-of-range value becomes. Clamping looks attractive, but it gives the wrong answer in the clearest cases. Clamping a compression of 25 to 1.0 silently picks maximum quality, which is not what the sender meant either. Clamping a negative size to 0 disables logging rather than restoring a sensible limit. The parse methods already define one fallback for every key: the default used when the key is missing. Treating an impossible value exactly like a missing key keeps the model simple, and the defaults stay the only source of truth. It also fits the comment in `parseSessionReplay`, which already says that absent keys are reset to their defaults rather than kept.

For the integer settings I add one small static helper. It calls `optInt` with the same key and default, and returns the default when the result is below 0. Zero stays valid. A `max_logs` or `sampling_rate` of 0 might be a deliberate way to stop logging or to drop the cooldown. A zero interval or limit is at least a meaningful instruction, so rejecting it would be guessing. Only negatives, which no count, limit, rate or interval can mean, are replaced.

For floats, a second helper takes an upper bound. It narrows the `optDouble` result to float first and then rejects NaN, anything below 0 and anything above the bound. Narrowing first matters. A double such as 1e300 becomes positive infinity as a float, and infinity is greater than `Float.MAX_VALUE`. So the sizes can pass `Float.MAX_VALUE` as their bound and still reject values that would overflow, and I don't need a separate infinity check. NaN needs its own test because every comparison with NaN is false. The compression quality passes 1f as its bound, and both 0 and 1 remain valid.

Both helpers return the fallback as the caller passes it. The float helper takes the fallback as a double, so the existing literals 0.25, 50.0, 15.0 and 2.0 carry over unchanged. Narrowing them gives the same floats the current code stores, because all of them are exact in float.

Here is one worked example. Suppose `session_replay` holds `"screenshots_compression": 25` and `"max_sdk_mb": -1`. Today the two providers receive 25.0f and -1.0f. With the change, the compression value is above 1 and falls back to 0.25f, and the size is below 0 and falls back to 50.0f. A second example is `"sync_interval_min": -5` next to `"network_log_char_limit": 0` at the top level. Today these store -5 and 0. With the change they store 360 and 0: the negative interval is replaced, and the zero limit is kept as a legitimate value.

The boolean keys and the `url` string need nothing. `optBoolean` can only yield true or false, and the link prefix already has its own fallback for a missing key. I keep the order of the writes and the `PROPERTIES` index used for each one exactly as they are. The local variables and the boxing into `Integer` and `Float` also stay, so the types in storage do not change. This matters because readers cast to `Boolean`, `Integer` or `Number`, and `LogMessageTask` casts the IBG limit straight to `Integer`.

Several comments describe the parsing, and they need to match the new rule. The header comment now says that impossible numeric values are stored as the key's default. The doc comment on `applyLogLimits` adds "negative" to the cases that fall back. The notes next to the sync interval, the compression and the size block say which values are replaced and that 0 is kept. The compression comment also has to stop saying that `optDouble` is narrowed inline, because the helper now does that.

One edge case remains. Values that were stored before this change are not rewritten until the next time `parseSessionReplay` or `applyLogLimits` runs with a config object. A bad value already in storage therefore survives for as long as it takes the remote config to arrive again. I accept that rather than add a read-side check that only some readers would go through. Nothing about the storage keys or value types changes, so saved data stays readable.

Another edge case is a string number. `optDouble` on a string such as "NaN" probably parses it to NaN, and the explicit NaN test covers that. `optInt` on a fractional number still truncates toward zero as it does today. So -0.5 becomes 0 and is kept, which is harmless. -1.5 becomes -1 and falls back to the default.

Tests should pin the boundaries of each helper. Each integer key should store its default for -1 and store 0 and a positive value unchanged. For compression, 0 and 1.0 are kept, while 1.01, -0.01 and a NaN string give 0.25. For the sizes, 0 is kept, and -1 and 1e300 give the default for that key. A test should also confirm that a fully valid `session_replay` object stores exactly the same values as before, each under the same property. Another test should confirm that missing keys still store the same defaults.

@@ -2,8 +2,11 @@
  * Holds session replay settings in two layers: remote-config values persisted through one
  * SharedPrefsProvider per key, and plain in-memory flags that change at runtime.
  * parseSessionReplay and applyLogLimits read JSON with a default for each key and write each value
- * through its provider, and the getters read it back. Both sides pass a KProperty from PROPERTIES,
- * so the index used on a read must match the one used on the write. isActive and isReady combine
+ * through its provider, and the getters read it back. A numeric value that no setting can mean,
+ * such as a negative limit, interval or size, a NaN or infinite number, or a compression quality
+ * outside 0 to 1, is stored as that key's default, as if the key were missing. Both sides pass a
+ * KProperty from PROPERTIES, so the index used on a read must match the one used on the write.
+ * isActive and isReady combine
  * the in-memory flags with the stored availability switch, while applyModes and the setters change
  * only the in-memory flags.
  */
@@ -241,17 +244,17 @@
 
     /**
      * Stores two character limits from the top-level JSON, defaulting to 10240 for network logs
-     * and 500 for the other log limit when a key is missing or not numeric. Each int is boxed
-     * before setValue because the providers take objects.
+     * and 500 for the other log limit when a key is missing, not numeric or negative; a limit of
+     * 0 is stored as it is. Each int is boxed before setValue because the providers take objects.
      */
     public final void applyLogLimits(JSONObject json) {
-        int networkLimit = json.optInt("network_log_char_limit", 10240);
+        int networkLimit = optNonNegativeInt(json, "network_log_char_limit", 10240);
         SharedPrefsProvider cacheEntry = this.networkLogLimit;
         Integer x = networkLimit;
         KProperty b = ReplayConfigImpl.PROPERTIES[3];
         cacheEntry.setValue(this, b, x);
 
-        int ibgLimit = json.optInt("instabug_log_char_limit", 500);
+        int ibgLimit = optNonNegativeInt(json, "instabug_log_char_limit", 500);
         cacheEntry = this.ibgLogsLimit;
         b = ReplayConfigImpl.PROPERTIES[5];
         Integer y = ibgLimit;
@@ -274,8 +277,9 @@
             cacheEntry.setValue(this, b, x);
 
             // Defaults apply key by key, so a partial object still overwrites every stored value:
-            // keys it lacks are reset to their defaults rather than kept.
-            int syncInterval = sessionReplay.optInt("sync_interval_min", 360);
+            // keys it lacks are reset to their defaults rather than kept. A key that is present
+            // but out of range is treated the same way, so a negative interval stores 360.
+            int syncInterval = optNonNegativeInt(sessionReplay, "sync_interval_min", 360);
             b = ReplayConfigImpl.PROPERTIES[1];
             cacheEntry = this.srSyncInterval;
             Integer y = syncInterval;
@@ -296,9 +300,10 @@
             cacheEntry = this.reproScreenshotsAvailable;
             cacheEntry.setValue(this, b, z);
 
-            // optDouble gives a double that is narrowed to float before boxing; the default 0.25
-            // is exact in float.
-            float compression = (float) sessionReplay.optDouble("screenshots_compression", 0.25);
+            // optBoundedFloat narrows the double from optDouble to float before boxing; the
+            // default 0.25 is exact in float. A quality that is NaN or outside 0 to 1 is stored as
+            // that default instead of being passed on.
+            float compression = optBoundedFloat(sessionReplay, "screenshots_compression", 0.25, 1f);
             b = ReplayConfigImpl.PROPERTIES[8];
             cacheEntry = this.screenshotsCompressionQuality;
             Float f = compression;
@@ -310,32 +315,34 @@
             cacheEntry.setValue(this, b, z);
 
             // The size limits default to 50, 15 and 2 for the sdk, session and session-screenshots
-            // keys, narrowed from double to float the same way.
-            float sizeMb = (float) sessionReplay.optDouble("max_sdk_mb", 50.0);
+            // keys, narrowed from double to float the same way; a size that is negative, NaN or
+            // too large for a float falls back to that default, while 0 is kept. max_logs and
+            // sampling_rate likewise fall back to 500 and 30 only when negative.
+            float sizeMb = optBoundedFloat(sessionReplay, "max_sdk_mb", 50.0, Float.MAX_VALUE);
             b = ReplayConfigImpl.PROPERTIES[9];
             cacheEntry = this.maxSdkSize;
             f = sizeMb;
             cacheEntry.setValue(this, b, f);
 
-            int limit = sessionReplay.optInt("max_logs", 500);
+            int limit = optNonNegativeInt(sessionReplay, "max_logs", 500);
             b = ReplayConfigImpl.PROPERTIES[10];
             cacheEntry = this.maxLogs;
             Integer y2 = limit;
             cacheEntry.setValue(this, b, y2);
 
-            limit = sessionReplay.optInt("sampling_rate", 30);
+            limit = optNonNegativeInt(sessionReplay, "sampling_rate", 30);
             b = ReplayConfigImpl.PROPERTIES[11];
             cacheEntry = this.samplingRate;
             y2 = limit;
             cacheEntry.setValue(this, b, y2);
 
-            sizeMb = (float) sessionReplay.optDouble("max_session_mb", 15.0);
+            sizeMb = optBoundedFloat(sessionReplay, "max_session_mb", 15.0, Float.MAX_VALUE);
             b = ReplayConfigImpl.PROPERTIES[12];
             cacheEntry = this.maxSessionSize;
             f = sizeMb;
             cacheEntry.setValue(this, b, f);
 
-            sizeMb = (float) sessionReplay.optDouble("max_session_screenshots_mb", 2.0);
+            sizeMb = optBoundedFloat(sessionReplay, "max_session_screenshots_mb", 2.0, Float.MAX_VALUE);
             b = ReplayConfigImpl.PROPERTIES[13];
             cacheEntry = this.maxScreenshotsSizePerSession;
             f = sizeMb;
@@ -383,4 +390,33 @@
         }
         return bl;
     }
+
+    /**
+     * Reads an int for a count, limit, rate or interval. A missing or non-numeric key gives the
+     * fallback as optInt does, and so does a negative value, since none of these settings has a
+     * meaning below 0. A value of 0 is returned as it is.
+     */
+    private static int optNonNegativeInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a float in the range 0 to max, both ends included. A missing or non-numeric key gives
+     * the fallback as optDouble does, and so does a value that is NaN, negative, above max, or too
+     * large to survive narrowing to float, since such a value cannot be a quality or a size.
+     */
+    private static float optBoundedFloat(JSONObject json, String key, double fallback, float max) {
+        // Narrowing first turns a double beyond the float range into infinity, which the upper
+        // bound then rejects even when max is Float.MAX_VALUE; NaN needs its own check because
+        // every comparison with it is false.
+        float value = (float) json.optDouble(key, fallback);
+        if (Float.isNaN(value) || value < 0f || value > max) {
+            return (float) fallback;
+        }
+        return value;
+    }
 }
